The confirmation dialog only shows what was set before it opened. A message, user name or avatar set while it is on screen never appears, and a button that started without a listener stays hidden even when one is supplied later. When the system recreates the dialog, for instance on rotation, it comes back with no text, no avatar address and no buttons. We want an open dialog to follow its setters, including hiding a button whose listener is cleared, and its text and avatar to survive recreation, so callers only need to supply their listeners again.

The dialog's content lives in five fields: mMessageText, mUserName, mAvatar and the two listeners. Each setter assigns its field and does nothing else. The views are filled from those fields in one pass, when onCreateDialog calls initTextMessage, initButtonPositive and initButtonNegative. After that pass nothing copies a changed field into a view, so the dialog is a snapshot of whatever the fields hold while it is being built.

The first consequence shows when a caller changes its mind while the dialog is open. Suppose it calls setMessage("Invite?"), shows the fragment, and then calls setMessage("Seat taken"). Today mMessageText becomes "Seat taken" while tv_message still reads "Invite?". With setMessage also applying the value to the open dialog, tv_message reads "Seat taken" as soon as the call returns. The user name and the avatar follow the same pattern.

The buttons are slightly subtler. The click handler reads mPositiveClickListener when the click happens, so swapping one non-null listener for another already works. What fails is a change between null and non-null. A button built without a listener goes to GONE and has no handler attached, and a later setPositiveClickListener changes neither fact. In the other direction, clearing the listener leaves a visible button whose handler calls onClick on null, which crashes on the next tap.

The second consequence is recreation. The platform builds a new instance through the no-argument constructor, so all five fields start as null, and nothing here writes them to the saved state. The rebuilt dialog then calls setText(null) on both text views, asks for a null avatar, and hides both buttons. The user is left with an empty box asking for confirmation of nothing.

These two problems belong together. I can put three strings into a Bundle, but the listeners are callbacks that probably hold on to the caller's screen, and they cannot go there. The caller has to attach them again, and it may do so after the dialog is already rebuilt. Restoring the strings alone would therefore bring back a question with no way to answer it, unless a listener set late can also make its button reappear.

For saving, I write the three strings in onSaveInstanceState under private keys and read them in onCreate when the Bundle is not null. onCreate runs before onCreateDialog, so the dialog is built from restored values without special handling there. On a first show the Bundle is null and whatever the caller has set stays untouched. A caller that sets new values on the restored fragment after that point simply overwrites the restored ones.

Fragment arguments are the other obvious place for the strings, since the platform keeps them by itself. I decide against them because the public surface here is setters on an instance, and setArguments is restricted once a fragment is added. Every setter would have to create or modify the arguments Bundle, and the fields would probably remain as well. Saving the fields is smaller and leaves the way callers configure the dialog alone.

For live updates, each setter asks getDialog() for the current dialog and refreshes only its own view when there is one. Before the fragment is shown getDialog() returns null, so a setter only stores its value, as it does now. Once the dialog is torn down the platform clears that reference too, so a late call falls back to storing. I do not need a flag of my own to track whether the dialog is open.

Refreshing one view per setter matters most for the avatar. If every setter ran the whole fill again, changing the message would also start another GlideUtil.load for an avatar that has not changed, and that could flicker. So the combined text method splits into three small ones for the message, user name and avatar. onCreateDialog calls all three, which keeps the first build and later updates on the same code.

The button methods have to work in both directions once they can run more than once. With a null listener the method sets GONE and also drops the view's click handler, so a tap already queued when the listener is cleared finds nothing to call. With a listener present it sets VISIBLE before attaching the handler. The names move from init to update, because they no longer describe one-time setup.

Setting VISIBLE explicitly rests on one assumption about the layout. Today a button with a listener keeps whatever visibility the layout gives it, which is probably visible for both, and in that case a first show looks the same. That still has to be checked: if the layout hides one of them by default, it would now appear whenever it has a listener.

Callers can notice a few differences. Setting a view's content from a background thread is not allowed, so once the dialog is open the setters belong on the main thread, and the class comment should say so. A caller that reuses one instance and fills in the next question before closing the current one will briefly see the new text in the old dialog. That follows directly from what is wanted, but it is worth knowing.

I leave some things as they are. The buttons still only report clicks, and closing the dialog remains the listener's job or happens by cancelling. A restored dialog whose caller never supplies listeners keeps both buttons hidden; I document this on the listener setters instead of making the dialog dismiss itself, because a caller may attach them a moment later. The callback interfaces keep their shape.

A test should show the fragment with a message, change it, and expect the new text in tv_message. It should start with no positive listener, set one, and expect btn_positive to be visible and to deliver a click, then clear it and expect GONE. It should also recreate the activity with message "Invite?" and user name "Ann", and expect both texts back with the buttons hidden until listeners are set. Finally, setting everything before the first show should give the same dialog as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a message, a user name, an avatar and up to two
- * buttons that report clicks back to the caller. The setters only store values in fields, and
- * onCreateDialog reads them while the dialog is built, so they must be called before the fragment
- * is shown for their values to appear. A button whose listener is null is hidden. The buttons
+ * buttons that report clicks back to the caller. The setters store values in fields and, while the
+ * dialog exists, also apply them to it, so they work before and after the fragment is shown. Once
+ * it is shown they must be called on the main thread. The message, user name and avatar are saved
+ * and come back when the system recreates the fragment. Listeners cannot be saved, so the caller
+ * has to set them again. A button whose listener is null is hidden. The buttons
  * never dismiss the dialog themselves, so closing it is left to the listeners or to cancelling.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
@@ -26,11 +28,26 @@
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE   = "state_message";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR    = "state_avatar";
+
     private String                 mMessageText;
     private String                 mUserName;
     private String                 mAvatar;
     private PositiveClickListener  mPositiveClickListener;
     private NegativeClickListener  mNegativeClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the dialog is built from the restored values.
+        if (savedInstanceState != null) {
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,9 +56,11 @@
         // onStart later calls setCancelable(true) on the fragment, so by the time the dialog is
         // visible the back key can cancel it after all.
         dialog.setCancelable(false);
-        initTextMessage(dialog);
-        initButtonPositive(dialog);
-        initButtonNegative(dialog);
+        updateMessage(dialog);
+        updateUserName(dialog);
+        updateAvatar(dialog);
+        updateButtonPositive(dialog);
+        updateButtonNegative(dialog);
         return dialog;
     }
 
@@ -75,27 +94,43 @@
         }
     }
 
-    private void initTextMessage(Dialog dialog) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessageText);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
+
+    private void updateMessage(Dialog dialog) {
         TextView tvText = dialog.findViewById(R.id.tv_message);
+        tvText.setText(mMessageText);
+    }
+
+    private void updateUserName(Dialog dialog) {
         TextView tvUser = dialog.findViewById(R.id.tv_user_name);
+        tvUser.setText(mUserName);
+    }
+
+    private void updateAvatar(Dialog dialog) {
         CircleImageView ivAvatar = dialog.findViewById(R.id.iv_avatar);
-
-        tvText.setText(mMessageText);
-        tvUser.setText(mUserName);
         // Goes through the String overload of GlideUtil, so a failed avatar load shows the default
         // head drawable.
         GlideUtil.load(dialog.getContext(), mAvatar,ivAvatar);
     }
 
-    private void initButtonPositive(Dialog dialog) {
+    private void updateButtonPositive(Dialog dialog) {
         Button buttonPositive = dialog.findViewById(R.id.btn_positive);
 
         // With no listener set, the button is removed from the layout instead of being left
-        // visible with no action.
+        // visible with no action. Its click handler goes too, so a tap that is already queued
+        // does not reach a cleared listener.
         if (mPositiveClickListener == null) {
             buttonPositive.setVisibility(View.GONE);
+            buttonPositive.setOnClickListener(null);
             return;
         }
+        buttonPositive.setVisibility(View.VISIBLE);
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +139,15 @@
         });
     }
 
-    private void initButtonNegative(Dialog dialog) {
+    private void updateButtonNegative(Dialog dialog) {
         Button buttonNegative = dialog.findViewById(R.id.btn_negative);
 
         if (mNegativeClickListener == null) {
             buttonNegative.setVisibility(View.GONE);
+            buttonNegative.setOnClickListener(null);
             return;
         }
+        buttonNegative.setVisibility(View.VISIBLE);
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,22 +158,49 @@
 
     public void setMessage(String message) {
         mMessageText = message;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateMessage(dialog);
+        }
     }
 
     public void setUserName(String userName) {
         mUserName = userName;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateUserName(dialog);
+        }
     }
 
     public void setAvatar(String avatar){
         mAvatar = avatar;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateAvatar(dialog);
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state. After the system recreates the fragment, the
+     * button stays hidden until a listener is set again.
+     */
     public void setPositiveClickListener(PositiveClickListener listener) {
         mPositiveClickListener = listener;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateButtonPositive(dialog);
+        }
+    }
+
+    /**
+     * Like the positive listener, this one has to be set again after a recreation.
+     */
     public void setNegativeClickListener(NegativeClickListener listener) {
         mNegativeClickListener = listener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateButtonNegative(dialog);
+        }
     }
 
     /**
